The display voltage panel can only show the configuration's hint in parentheses behind the border title. Its layout sizes the panel around the two radio editors, which ask for 137 px, and takes no account of the title's length, so a longer hint can be cut off on a narrow panel. Code that embeds the panel should be able to choose to have the hint shown on its own line below the two editors, with the border keeping the plain title. Panels that do not ask for this must look exactly as they do today.

The panel has one way to present the hint. updateLanguage fetches the title resource, and when a configuration is set and getDisplayVoltageHint returns something other than null, it formats the two as title, space, hint in parentheses. The result goes into a titled border, and nothing else on the panel carries the hint.

The weakness is in how a titled border takes part in sizing. The panel uses GroupLayout, which works out the preferred width from the components in its groups plus the gaps and insets. The title text is not a component, so its length does not count. The horizontal group asks for 137 px for the editor column, and that stays the wish however long the hint is. If the surrounding layout grants little more than that, the end of the title has no room, and the hint is the part at the end.

Take a title resource that reads "Display voltages" and a hint that reads "values refer to the secondary side". Today the border title is "Display voltages (values refer to the secondary side)", and the layout still asks for 137 px for its column. With the option switched on, the border title is "Display voltages", and a label under the second editor reads "values refer to the secondary side". That label is a component in the same column, so the column's preferred width grows to fit the text where it is wider than the editors.

I want this as a choice and not as a new default. DisplayConfigPanel creates the panel with the no-argument constructor, hands it a configuration, refreshes its language and closes it. It has no reason to expect its layout to change, and a third line makes the panel taller. So the flag m_HintBelowEditors starts as false, and with false the title is still built with the same "%s (%s)" pattern. For the same sample texts, the existing caller keeps getting "Display voltages (values refer to the secondary side)".

A boolean property with a setter and a getter suits this better than another constructor argument. The panel already refreshes its texts through updateLanguage when a configuration is set, so the setter can store the value and call that method. The order of calls then does not matter: setting the option before a configuration arrives only records the wish, and setting it afterwards moves the hint at once.

The alternative the code itself suggests is to keep the hint in the title and widen the 137 px. That only shifts the limit, because hint length depends on the configuration and the translated title differs per language. A tooltip with the full title would cost less, but it hides the text until someone points at it, and a remark about which values are meant should be readable without that.

In updateLanguage I first determine the hint once, as a string or null, and then decide where it goes. The title takes it only when the flag is false, the label only when the flag is true, so the hint never appears twice and is never dropped. I convert it with String.valueOf, since the present line passes the value through %s and accepts any type; for a non-null value both give the same text in the ordinary case.

The label exists in every panel but is visible only when it has something to show. GroupLayout leaves invisible components out of its calculation by default, and a preferred gap with no visible neighbour on one side should contribute nothing. The default panel should therefore keep its height as well as its title. That is why I prefer hiding the label to giving it blank text, which would leave the gap above it in place. When the label changes visibility Swing revalidates, so the panel lays itself out again; whether an enclosing window grows along with it remains that window's business.

The cases without a hint need no special path. Before setDisplayConfiguration has run, or when the configuration returns null, the local hint stays null, the border shows the plain title and the label stays hidden, whatever the flag says. The constructor calls initComponents before updateLanguage, so the label already exists by the time its text is first set.

Closing follows the rule the header comment states now: the configuration is dropped, and a later updateLanguage shows the plain title. The line below the editors follows the same rule and disappears on that same refresh. The header comment must change, however, because it says the hint is always appended to the border title. It now has to describe both places and mention the later refresh for each.

The layout needs the label in both directions. Horizontally it joins the parallel group with the two editors, with its natural width as the preferred size and room to stretch. Vertically it follows the second editor after a related gap, at its preferred height. The comments on the two groups speak only of the editors, so I adjust them too, otherwise the 137 px would read as the width of the whole column. The label is a plain JLabel on a single line: a very long hint makes the panel ask for more width and does not wrap, which I accept for a short remark.

A test should build the panel with a stub configuration whose hint is known. With the default setting it should find the parenthesised title and no visible label, and the preferred height should match that of a panel without the label. After switching the option on, it should find the plain title and the visible hint text, and after switching it off again the first state. A null hint should leave the label hidden in both settings, and so should a language refresh after close. One more case should set the option before the configuration, to pin that the order of the two calls is irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Border panel offering the display voltage mode as two radio editors, LN and LL. Both editors are
  * bound to the same element and share one button group, so exactly one of the two values is
- * picked. setDisplayConfiguration binds them and rebuilds the border title, which appends the
- * configuration's hint when there is one. close unbinds them and drops the configuration, so a
- * later updateLanguage shows the plain title.
+ * picked. setDisplayConfiguration binds them and refreshes the texts. When the configuration has
+ * a hint, it is appended to the border title or, if setHintBelowEditors asks for it, shown on a
+ * line of its own below the editors. close unbinds them and drops the configuration, so a later
+ * updateLanguage shows the plain title and no hint.
  */
 package de.telranix.pasw.device.ui.configuration.displayconfig;
 
@@ -17,12 +18,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 public class DisplayVoltagePanel extends JPanel {
     /** Displayconfig. */
     private IDisplayConfiguration m_DisplayConfig = null;
+
+    /** True shows the hint below the editors, false appends it to the border title. */
+    private boolean m_HintBelowEditors = false;
+
+    /** JComponent for lblHint. */
+    private JLabel lblHint;
 
     /** JComponent for bgLNLL. */
     private ButtonGroup bgLNLL;
@@ -39,14 +47,42 @@
         updateLanguage();
     }
 
+    /**
+     * Chooses where the hint of the configuration is shown. The layout reserves room for a line
+     * below the editors, but not for the text of the border title, so the line suits longer hints.
+     * The panel is refreshed at once; the call may come before or after setDisplayConfiguration.
+     *
+     * @param hintBelowEditors true for a separate line below the editors, false (the default) for
+     *            the border title
+     */
+    public void setHintBelowEditors(boolean hintBelowEditors) {
+        m_HintBelowEditors = hintBelowEditors;
+        updateLanguage();
+    }
+
+    /** Returns true if the hint is shown below the editors instead of in the border title. */
+    public boolean isHintBelowEditors() {
+        return m_HintBelowEditors;
+    }
+
     public void updateLanguage() {
         String title = ResourceTool.getResource("DisplayConfiguration.DisplayVoltages");
-        // The hint is appended in parentheses, so a title T and hint H give "T (H)"; without a
-        // configuration or hint the title stays plain.
+        // Without a configuration or hint the title stays plain and the hint line hidden.
+        String hint = null;
         if (m_DisplayConfig != null && m_DisplayConfig.getDisplayVoltageHint() != null) {
-            title = String.format("%s (%s)", title, m_DisplayConfig.getDisplayVoltageHint());
+            hint = String.valueOf(m_DisplayConfig.getDisplayVoltageHint());
+        }
+        boolean showHintLine = hint != null && m_HintBelowEditors;
+
+        // In the title the hint is appended in parentheses, so a title T and hint H give "T (H)".
+        if (hint != null && !showHintLine) {
+            title = String.format("%s (%s)", title, hint);
         }
         setBorder(BorderFactory.createTitledBorder(title));
+
+        // A hidden label takes no space in the layout.
+        lblHint.setText(showHintLine ? hint : null);
+        lblHint.setVisible(showHintLine);
 
         // The option captions are fixed strings, not resource texts.
         reeLN.setLabel("LN");
@@ -101,9 +137,13 @@
 
         reeLL.setName("reeLL"); // NOI18N
 
+        lblHint = new JLabel();
+        lblHint.setName("lblHint"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both editors stack in one stretching column, 137 px preferred, between container gaps.
+        // Both editors and the hint line stack in one stretching column between container gaps. The
+        // editors prefer 137 px; a visible hint that is wider makes the column prefer its width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 layout
                         .createSequentialGroup()
@@ -111,12 +151,17 @@
                         .addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(reeLN,
                                         GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE).addComponent(reeLL,
-                                        GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)).addContainerGap()));
-        // The two editors sit one above the other, separated by the standard related gap.
+                                        GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE).addComponent(lblHint,
+                                        GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        Short.MAX_VALUE)).addContainerGap()));
+        // The two editors sit one above the other with the hint line last, each separated by the
+        // standard related gap.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 layout.createSequentialGroup().addComponent(reeLN, GroupLayout.PREFERRED_SIZE,
                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
                         LayoutStyle.ComponentPlacement.RELATED).addComponent(reeLL, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                        LayoutStyle.ComponentPlacement.RELATED).addComponent(lblHint, GroupLayout.PREFERRED_SIZE,
                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
     }// </editor-fold>//GEN-END:initComponents
